The restore tests only ever build one route shape: a start with one link point, exactly one via with one link point, and an end. The rule they pin down, that via display points are dropped and link points are kept, is never checked for a route with no vias or with several vias carrying several link points. Nothing checks that a second restore replaces the first route rather than adding to it. Nothing checks that every registered listener hears a restore. Cover these cases so that regressions in route assembly or listener dispatch are caught.

Today the `restore` helper hard-codes the whole route apart from the id and the end. The start is START with the single link point (39.901, 116.401). There is one via at VIA with the single link point (39.911, 116.411), and then the given end. Every test that restores goes through it. So the path assertion in `restoreRouteHandsTheLinkPointsToTheEngine` is the only evidence of how the engine path is assembled from vias, and it has exactly one via point to look at.

That assertion states a rule: start display point, start link point, via link point, then end, with the via's display point left out. With one via holding one link point, several wrong implementations would still pass. One would take only the first via. One would take only the first link point of each via. One would flatten link points in the wrong order. Another would fail on an empty via list. The rule as written needs more than one shape to be worth anything.

The listener side has a similar gap. `setUp` builds one recording proxy inline and registers it. `navigatesOnTheRestoredRouteUntilDestroyed` checks that a removed listener stops hearing callbacks. But there is never a second listener, so nothing shows that dispatch reaches every registered listener, or that removing one leaves the others attached.

My first step is to make the helpers able to express other shapes without changing what the existing tests do. I split `restore` into two overloads. The two-argument form keeps its meaning exactly: it delegates with a singleton list holding a via at VIA with the link point (39.911, 116.411). The three-argument form takes the via list explicitly. The start and the call to `restoreRouteWithExternalData` live in the three-argument form, and the route id string "1,2" and the `"extra-" + id` extra stay as they are. A small static `via(display, linkPoints...)` builds a `RestoreViaInfo` and appends one `RestoreViaLinkPointInfo` per point, in argument order. It uses only `setLinkPoint` and `getViaLinkPointInfoList().add`, which the file already calls. So `restore("r1", new RestoreEndPointInfo(END))` hands the extension the same objects it gets now.

I considered adding flags or counts to the existing helper instead of an explicit via list. A list of vias built by a tiny factory reads better at the call site, and it keeps the expected coordinates visible next to the input coordinates. The existing tests already work that way, spelling out NaviLatLng literals rather than deriving them.

For listeners, I lift the proxy construction out of `setUp` into a static `recordingListener(calls, results)` that records into whatever lists it is given. `setUp` then calls it with the fields. The behaviour is identical: equals, hashCode and toString are answered by identity and not recorded, the method name is appended, and a `RestoreRouteResult` in the first argument is kept. The lambda now captures the parameters instead of the fields. Because the method is static, it uses `AMapNaviExtTest.class.getClassLoader()` in place of `getClass().getClassLoader()`, which is the same loader. The comments about the proxy and about null `args` move with the code.

With those helpers I add four tests. The first restores with an empty via list. The expected path is (39.90, 116.40), (39.901, 116.401), (39.92, 116.42): start display, start link, end. Under the present helper this shape cannot be expressed at all. The test also checks that the only callback is `onRestoreRouteDataSuccess`, so an empty list is not silently treated as a failure.

The second restores with two vias. The first is at VIA with link points (39.911, 116.411) and (39.912, 116.412). The second is at (39.915, 116.415) with link point (39.916, 116.416). Following the rule the existing test states, the expected path is start display, start link, 39.911, 39.912, 39.916, then END. Neither VIA nor (39.915, 116.415) appears. This pins the order within a via, the order across vias, and the exclusion of every via display point, not just the first.

The third checks replacement. It restores "r1" with the default shape, then "r2" with no vias and a different end, (39.93, 116.43). I expect two success callbacks whose results carry "r1" and "r2" in that order. The path must be exactly (39.90, 116.40), (39.901, 116.401), (39.93, 116.43), so neither r1's via link point nor its end leaks through. The route info tags must now read identifier "r2" and extra "extra-r2". The existing test only shows that the uuid changes between two identical restores. It says nothing about the path or the tags after the second one.

The fourth registers a second recording listener next to the one from `setUp` and restores "r1". Both records must hold exactly `onRestoreRouteDataSuccess`. Both results must carry "r1" and the same uuid. I compare id and uuid rather than asserting the same result object, because handing each listener its own copy would be a legitimate implementation. Then it removes the `setUp` listener, clears both records, restores "r2" and idles. The removed listener's record must be empty, the other must again hold one success, and its second result must carry "r2".

On timing, the first existing restore test asserts `calls` right after `restore` without idling, which suggests restore callbacks are delivered synchronously. But the reroute test flushes the main looper after restoring "so they cannot land in the record cleared below", which allows for posting. To be safe either way, every new test idles the main looper before reading the records, as the removal test already does.

Some edge cases are deliberately out of scope. The file shows nothing about whether an end's link points go into the engine path; the parcel test sets them but no restore test does. I do not assert anything there rather than guess. I also leave alone what happens to the current path after a failed restore that follows a successful one. The failure test only pins callbacks, error codes, non-empty messages and the custom id, and the right answer is not evident from these lines. Adding the same listener twice is also left open for the same reason.

Nothing that other code depends on changes. The test class has no callers, the existing tests keep every assertion, and the two-argument `restore` still builds exactly the route the START and VIA comment describes. `tearDown` still destroys `ext`. In the listener test the extra listener is registered on that same `ext`, so destroying it cleans up both. No new imports are needed: `List`, `ArrayList`, `Collections`, `Proxy`, `asList`, `shadowOf`, `Looper` and `JSONObject` are already imported.

@@ -78,9 +78,18 @@
     @Before
     public void setUp() {
         ext = AMapNaviExt.getInstance(context);
+        listener = recordingListener(calls, results);
+        ext.addExtendNaviListener(listener);
+    }
+
+    /**
+     * A listener that appends each callback's name to calls and any RestoreRouteResult it receives
+     * to results, so several listeners can be registered side by side with their own records.
+     */
+    private static AMapNaviExtendListener recordingListener(List<String> calls, List<RestoreRouteResult> results) {
         // The proxy answers equals, hashCode and toString itself, by identity. An instance
         // therefore equals only itself, and those calls are never recorded as callbacks.
-        listener = (AMapNaviExtendListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (AMapNaviExtendListener) Proxy.newProxyInstance(AMapNaviExtTest.class.getClassLoader(),
                 new Class<?>[]{AMapNaviExtendListener.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "equals": return proxy == args[0];
@@ -95,7 +104,6 @@
                     }
                     return null;
                 });
-        ext.addExtendNaviListener(listener);
     }
 
     @After
@@ -107,16 +115,28 @@
 
     /** Start with one link point, one via with one link point, and the given end. */
     private void restore(String id, RestoreEndPointInfo end) {
+        restore(id, end, Collections.singletonList(via(VIA, new LatLng(39.911, 116.411))));
+    }
+
+    /** Start with one link point, the given vias in order, and the given end. */
+    private void restore(String id, RestoreEndPointInfo end, List<RestoreViaInfo> vias) {
         RestoreStartPointInfo start = new RestoreStartPointInfo(START);
         start.setLinkPointList(Collections.singletonList(new LatLng(39.901, 116.401)));
-        RestoreViaLinkPointInfo link = new RestoreViaLinkPointInfo();
-        link.setLinkPoint(new LatLng(39.911, 116.411));
-        RestoreViaInfo via = new RestoreViaInfo(VIA);
-        via.getViaLinkPointInfoList().add(link);
         // The route is the link id string "1,2", and the extra is derived from the id so the route
         // info tags can be checked against it.
         ext.restoreRouteWithExternalData(id, "extra-" + id, car, Collections.singletonList(new RestorePathInfo("1,2")),
-                start, end, Collections.singletonList(via));
+                start, end, vias);
+    }
+
+    /** A via shown at the display point, with one link entry per given point, in order. */
+    private static RestoreViaInfo via(LatLng display, LatLng... linkPoints) {
+        RestoreViaInfo via = new RestoreViaInfo(display);
+        for (LatLng point : linkPoints) {
+            RestoreViaLinkPointInfo link = new RestoreViaLinkPointInfo();
+            link.setLinkPoint(point);
+            via.getViaLinkPointInfoList().add(link);
+        }
+        return via;
     }
 
     /**
@@ -159,6 +179,33 @@
     }
 
     @Test
+    public void restoreWithoutViasRunsFromStartToEnd() {
+        restore("direct", new RestoreEndPointInfo(END), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("onRestoreRouteDataSuccess"), calls);
+        // With no vias the path is just start display point, start link point, then end.
+        assertEquals(asList(new NaviLatLng(39.90, 116.40), new NaviLatLng(39.901, 116.401),
+                new NaviLatLng(39.92, 116.42)), ext.getAMapNavi().getNaviPath().getCoordList());
+    }
+
+    @Test
+    public void restoreKeepsEveryViaLinkPointInOrder() {
+        restore("two-vias", new RestoreEndPointInfo(END), asList(
+                via(VIA, new LatLng(39.911, 116.411), new LatLng(39.912, 116.412)),
+                via(new LatLng(39.915, 116.415), new LatLng(39.916, 116.416))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("onRestoreRouteDataSuccess"), calls);
+        // The first via's link points come in their own order, then the second via's. Neither
+        // via display point, VIA nor (39.915, 116.415), appears.
+        assertEquals(asList(new NaviLatLng(39.90, 116.40), new NaviLatLng(39.901, 116.401),
+                new NaviLatLng(39.911, 116.411), new NaviLatLng(39.912, 116.412),
+                new NaviLatLng(39.916, 116.416), new NaviLatLng(39.92, 116.42)),
+                ext.getAMapNavi().getNaviPath().getCoordList());
+    }
+
+    @Test
     public void restoreFailsWhenTheRouteCannotBeSet() {
         // There are three failure causes: no end info, an end with a null display point, and a
         // destroyed facade. All report the same set-data error with a non-empty message.
@@ -174,6 +221,23 @@
         }
         // A failed result still carries the custom id it was asked to restore.
         assertEquals("no-end-point", results.get(1).getCustomRouteId());
+    }
+
+    @Test
+    public void aLaterRestoreReplacesTheEarlierRoute() throws Exception {
+        restore("r1", new RestoreEndPointInfo(END));
+        restore("r2", new RestoreEndPointInfo(new LatLng(39.93, 116.43)), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("onRestoreRouteDataSuccess", "onRestoreRouteDataSuccess"), calls);
+        assertEquals(asList("r1", "r2"), asList(results.get(0).getCustomRouteId(), results.get(1).getCustomRouteId()));
+        // The path is r2's alone: neither r1's via link point nor its end is left over.
+        assertEquals(asList(new NaviLatLng(39.90, 116.40), new NaviLatLng(39.901, 116.401),
+                new NaviLatLng(39.93, 116.43)), ext.getAMapNavi().getNaviPath().getCoordList());
+        // The route info tags follow the latest restore as well.
+        JSONObject tags = new JSONObject(controller().getRouteInfo()).getJSONObject("tags");
+        assertEquals("r2", tags.getString("identifier"));
+        assertEquals("extra-r2", tags.getString("extra"));
     }
 
     @Test
@@ -208,6 +272,31 @@
         // The new instance is stored so tearDown destroys it rather than the already destroyed
         // one.
         ext = again;
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheRestore() {
+        List<String> otherCalls = new ArrayList<>();
+        List<RestoreRouteResult> otherResults = new ArrayList<>();
+        ext.addExtendNaviListener(recordingListener(otherCalls, otherResults));
+
+        restore("r1", new RestoreEndPointInfo(END));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("onRestoreRouteDataSuccess"), calls);
+        assertEquals(asList("onRestoreRouteDataSuccess"), otherCalls);
+        // Both listeners are told about the same restore: same custom id and same uuid.
+        assertEquals(asList(results.get(0).getCustomRouteId(), results.get(0).getUuid()),
+                asList(otherResults.get(0).getCustomRouteId(), otherResults.get(0).getUuid()));
+
+        // Removing one listener leaves the other registered.
+        ext.removeExtendNaviListener(listener);
+        calls.clear();
+        otherCalls.clear();
+        restore("r2", new RestoreEndPointInfo(END));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(asList("onRestoreRouteDataSuccess"), otherCalls);
+        assertEquals("r2", otherResults.get(1).getCustomRouteId());
     }
 
     @Test
